When someone cancels a hotel order and picks "其它" as the reason, the server only learns "其它". Nobody reading the order afterwards can tell what went wrong, and the user has no way to say. Please let the user describe the reason in their own words, up to 50 characters, after pressing submit with "其它" chosen. The description should reach the server in the existing reason text, following "其它". It must stay optional, and leaving it blank should send what is sent today. Backing out should cancel nothing and keep the typed text. All other reasons should submit exactly as now.

The cancellation screen works from a fixed list, and the last entry, code 16, is named "其它". Submit checks that code is not null, shows the loading dialog and calls createOrder, which puts the code in cancelCode and the stored name in cancelReason. For a specific reason that pair says enough. For "其它" it says only that none of the listed reasons fits, which is exactly the case where an explanation is worth having.

The cause is that cancelReason only ever carries the name of the tapped entry. The request already has a text field for the reason, but no path leads from the keyboard to that field. So the need can be met on this screen alone, without a new key in the body: what changes is the text that goes into cancelReason when code is "16".

The first question is when to ask. Opening an input as soon as the row is tapped is possible, but a tap on a row is cheap and people change their minds, so they would meet a dialog while still browsing the list. It would also raise the question of where to show the typed text, and the natural answer, rewriting the row's name, would lean on how HotelCancleAdapter draws its rows. Asking at submit avoids both problems, because by then the choice is settled.

The other option is a permanent text box in the layout. That means a layout resource as well as this class, and a box that has no purpose for nearly every reason on the list. A plain AlertDialog holding an EditText needs only the Android framework that the class already builds on, and it appears only when it is relevant.

In onClick, the new branch for code 16 comes before the null check. Because the constant is on the left of equals, a null code simply fails that test, then fails the null check, and still falls through to the existing else. Any other code goes straight to LoadingDialog.show() and createOrder(), with no extra step in between.

The description has to be optional. Today a user can cancel with "其它" and nothing more, and making the text compulsory would block a cancellation that currently goes through. So the dialog's submit button always sends. The hint says the field is optional, and an empty description leaves the reason as the bare name, which is the same value as before.

I do not want to overwrite the cancelReason field with the combined text. If the request failed and the user pressed submit again, the description would be appended to a string that already contained it. Keeping otherDetail apart and joining the two in buildCancelReason while the JSON is being filled makes every attempt start from the plain name. It also means that a description typed earlier is ignored if the user moves to a different reason, since the join happens only for code 16.

The name stays at the front of the text instead of being replaced. Anything that displays cancelReason without looking at cancelCode then still shows the category first, followed by the explanation. The value does become different from the bare "其它" when something is typed, so it still has to be checked that the server treats this field as free text and does not compare it with the list. The code it receives is unchanged in every case.

Two inputs show the effect. With code "16" and the typed text "临时开会", the body today has cancelCode "16" and cancelReason "其它", and there is nowhere to type the rest. With the new behaviour cancelCode is still "16" and cancelReason becomes "其它：临时开会". With code "16" and only two spaces typed, readDetail returns an empty string, buildCancelReason returns the stored name, and the body carries "其它" just as it does now.

Typed text needs a little tidying. The input may span several lines, so pressing Enter or pasting can bring in line breaks, which would look odd in a short reason. readDetail collapses each run of whitespace to a single space and trims the ends, so "临时\n开会" becomes "临时 开会". Quotes and backslashes need no care from me, since JSONObject escapes them when it is turned into a string.

The length needs a bound, because a free field invites long text and the server probably limits the column. Fifty characters is enough for a sentence in Chinese, and a LengthFilter on the input enforces it while typing, so the user sees the limit at once and nothing is cut silently afterwards. The tidying can only shorten the text, so the stored description always fits when it is put back into the input. The limit applies to the description alone; the name and the colon come on top of it.

Leaving the dialog must be safe, as cancelling an order is not something to trigger by accident. The return button calls cancel on the dialog, and the back key or a touch outside ends up in the same cancel listener. That listener only stores the text and sends nothing, so the next submit opens with the earlier wording and the cursor at its end. The submit button stores the text too, before it sends, so a retry does not mean typing it again. The text lives in an ordinary field, so it does not survive the activity being recreated.

The value "16" now matters in three places, the list entry, the branch in onClick and the join in buildCancelReason, so it becomes a constant that all three use; otherwise renumbering the entry would quietly switch the dialog off. The comment above setData says that the name goes out as cancelReason, which is no longer the whole story for this entry, and the description at the top of the class should mention the extra step. HotelOrderDetails opens this screen with an Intent naming the class, and nothing about that start changes.

A test should pin down the value of cancelReason for four cases: code 16 with text, code 16 with only whitespace, code 16 with a line break inside the text, and another code chosen after a description has already been typed. The last one must send the plain name of the new reason. On the screen itself, I would check that submitting without a choice still gives the toast and no dialog, that backing out starts no request, that reopening shows the kept text, and that submitting twice in a row with the same description does not repeat it in the reason.

@@ -2,7 +2,9 @@
  * Lets the user pick one of a fixed set of cancellation reasons for a hotel order and sends the
  * choice to the server. onCreate creates the loading dialog, then initView reads the hotelOrderId
  * extra, fills the reasons through setData and wires the list and buttons. Tapping a row makes it
- * the only checked reason and stores its code and name. Submit needs a chosen code; it then sends
+ * the only checked reason and stores its code and name. Submit needs a chosen code. For the last
+ * reason, "其它", it first opens a dialog for an optional description in the user's own words, which
+ * is appended to the reason text. Leaving that dialog without submitting sends nothing. Submit sends
  * a JSON PUT to v3/hotelOrder/cancelOrder. On success it refreshes Fragment2's list and finishes
  * both HotelOrderDetails.activity and this screen; on failure it only dismisses the dialog.
  */
@@ -10,11 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +55,19 @@
 	private HotelCancleAdapter adapter;
 	private String code;
 	private String hotelOrderId, cancelReason;
+	/**
+	 * Code of the "其它" entry, the only reason that can carry a description.
+	 */
+	private static final String OTHER_CODE = "16";
+	/**
+	 * Longest description, in characters, that the input accepts.
+	 */
+	private static final int OTHER_DETAIL_MAX_LENGTH = 50;
+	/**
+	 * Description typed for "其它", empty when there is none. It is kept apart from cancelReason so
+	 * that a second submit does not append it twice.
+	 */
+	private String otherDetail = "";
 	/**
 	 * Created once in onCreate, shown on submit and dismissed in every response callback.
 	 */
@@ -112,7 +131,10 @@
 		case R.id.submit:
 			// code stays null until a row has been tapped, so submit without a choice only shows a
 			// toast.
-			if (null != code) {
+			if (OTHER_CODE.equals(code)) {
+				// The dialog's own submit button sends the request.
+				showOtherReasonDialog();
+			} else if (null != code) {
 				LoadingDialog.show();
 
 				createOrder();
@@ -121,6 +143,68 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks for an optional description of the "其它" reason before the order is cancelled. The submit
+	 * button sends the request even when nothing is typed. Leaving the dialog in any other way sends
+	 * nothing and keeps the text for the next time it opens.
+	 */
+	private void showOtherReasonDialog() {
+		final EditText input = new EditText(context);
+		input.setHint("请填写具体原因（选填）");
+		input.setMaxLines(3);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				OTHER_DETAIL_MAX_LENGTH) });
+		input.setText(otherDetail);
+		input.setSelection(input.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("其它原因");
+		builder.setView(input);
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				otherDetail = readDetail(input);
+				LoadingDialog.show();
+				createOrder();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The back key, a touch outside and the return button all end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				otherDetail = readDetail(input);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the typed text on one line, without spaces at either end.
+	 */
+	private String readDetail(EditText input) {
+		return input.getText().toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the reason text to send: the name of the chosen reason, followed by the description
+	 * when the reason is "其它" and a description was typed.
+	 */
+	private String buildCancelReason() {
+		if (OTHER_CODE.equals(code) && otherDetail.length() > 0) {
+			return cancelReason + "：" + otherDetail;
+		}
+		return cancelReason;
 	}
 
 	private void createOrder() {
@@ -134,7 +218,7 @@
 			// hotelOrderId is left out of the body.
 			json.put("hotelOrderId", hotelOrderId);
 			json.put("cancelCode", code);
-			json.put("cancelReason", cancelReason);
+			json.put("cancelReason", buildCancelReason());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -233,8 +317,9 @@
 
 	/**
 	 * Adds the reasons in display order with codes 1 to 16. The tapped position selects the entry,
-	 * whose code goes out as cancelCode and whose name goes out as cancelReason. Codes 9 and 13
-	 * carry the same name, so only cancelCode tells them apart.
+	 * whose code goes out as cancelCode and whose name goes out as cancelReason. For OTHER_CODE the
+	 * user's description, if any, follows the name. Codes 9 and 13 carry the same name, so only
+	 * cancelCode tells them apart.
 	 */
 	private void setData() {
 		HotelCancleBean mHotelCancleBean = new HotelCancleBean();
@@ -313,7 +398,7 @@
 		mList.add(mHotelCancleBean);
 
 		mHotelCancleBean = new HotelCancleBean();
-		mHotelCancleBean.code = "16";
+		mHotelCancleBean.code = OTHER_CODE;
 		mHotelCancleBean.name = "其它";
 		mList.add(mHotelCancleBean);
 	}
